A label's text is laid out across the full width of its coloured box and starts exactly at the box's left edge, so wrapped lines touch or nearly touch the border. Callers need a way to keep some space between the box edge and the text. That space should grow with the label's scale, like the text does, and labels that don't ask for it should look the same as today.

In `drawLabel` the box runs from `minx,miny` to `maxx,maxy`, and the text is fitted to exactly that rectangle. `TextRect.prepare` gets the full `(int) (maxx - minx)` as its wrap width and the full height. The text is then drawn at `(int) minx`, with a vertical offset that centres it in the full box height. Nothing leaves a margin, so the first glyph of every line sits on the left edge and long lines wrap right at the right edge. On a filled background this looks cramped. The constructor has no argument for it, so a caller cannot ask for space either.

I want a padding value held in scale-1 units, like `rect` and `mTextSize`. It gets scaled by the same `Math.min(sx, sy)` factor that `drawLabel` already uses for the text size. That keeps the margin in proportion whether the label is drawn on the preview or through the bitmap overload, which passes already-mapped coordinates. I could add a constructor parameter, but the existing constructor call must keep compiling unchanged. A second constructor would just repeat eleven arguments. A setter defaulting to 0 keeps every current label pixel-identical and lets the caller opt in after construction. Negative padding would push text outside the box, so the setter clamps it to 0.

Inside `drawLabel`, I compute the scaled `pad` and inner width and height (box size minus twice `pad`). The text is prepared against the inner size and drawn at `minx + pad`, centred vertically within the inner height below `miny + pad`. When `pad` is 0 the inner size equals the box size and the offset reduces to `miny + ((maxy - miny) - h) / 2`, the present expression. The background rectangle and the rotation are unaffected.

The edge case is a padding too large for the box, or a box scaled very small. Then the inner width or height falls below one pixel, and `TextRect` would get a zero or negative wrap width. In that case I fall back to no padding rather than dropping the text, so a label never silently loses its content. A test should pin down three things: padding 0 gives the same `prepare` arguments and draw origin as now, a positive padding shrinks the wrap width by twice the scaled padding, and an oversized padding falls back to the full box.

Take a 200 by 80 label with text size 20, drawn through the bitmap overload with a 1080 px bitmap from a 540 px view, so both scale factors are 2. Today the text is 40 px, wraps at 400 px and starts at `minx`. With padding 8, `pad` becomes 16. The text is still 40 px but wraps at 368 px, starts at `minx + 16`, and is centred in a 128 px band that begins 16 px below `miny`. With padding 50 on the same label, the inner height would be 160 - 200, so the text falls back to the full 400 by 160 box, as it is today.

@@ -15,6 +15,7 @@
 	private float mTextSize;
 	private Paint mBgPaint;
 	private Paint mTextPaint;
+	private float mPadding = 0.0f;
 
 	public Label(int id, int type, Resources res, String label, RectF rect, float sx, float sy, float angle,
 			float textSize, int bgColor, int textColor) {
@@ -32,6 +33,14 @@
 		width = (int) rect.width();
 		height = (int) rect.height();
 		setPos(rect.centerX(), rect.centerY(), sx, sy, angle);
+	}
+
+	/**
+	 * Sets the space kept between the box edge and the text, in the units of rect (scale 1). It
+	 * scales with the text. Negative values count as 0; a padding that leaves no room is ignored.
+	 */
+	public void setPadding(float padding) {
+		mPadding = Math.max(0.0f, padding);
 	}
 
 	@Override
@@ -69,10 +78,19 @@
 		if (mLabel != null && mLabel.length() > 0 && width > 0 && height > 0) {
 			float sx = (maxx - minx) / width;
 			float sy = (maxy - miny) / height;
-			mTextPaint.setTextSize(mTextSize * Math.min(sx, sy));
+			float scale = Math.min(sx, sy);
+			float pad = mPadding * scale;
+			float innerW = (maxx - minx) - 2 * pad;
+			float innerH = (maxy - miny) - 2 * pad;
+			if (innerW < 1 || innerH < 1) {
+				pad = 0.0f;
+				innerW = maxx - minx;
+				innerH = maxy - miny;
+			}
+			mTextPaint.setTextSize(mTextSize * scale);
 			TextRect textRect = new TextRect(mTextPaint);
-			int h = textRect.prepare(mLabel, (int) (maxx - minx), (int) (maxy - miny));
-			textRect.draw(canvas, (int) minx, (int) (miny + ((maxy - miny) - h) / 2));
+			int h = textRect.prepare(mLabel, (int) innerW, (int) innerH);
+			textRect.draw(canvas, (int) (minx + pad), (int) (miny + pad + (innerH - h) / 2));
 		}
 		canvas.restore();
 	}
